When the debt book screen asks for its debt books or company types again before the previous answer is in, the two answers can arrive in the wrong order. The older one then replaces the newer data, or reports a failure although newer data is already there, and the user works from an outdated list. Once a newer request has succeeded, the answer to an earlier request of the same kind should no longer reach the view, whether it is data or a failure. This also holds when the newer answer contains no debt books. Answers arriving in order should behave as today.

Both getDebtBooks and getCompanyTypes hand the repository a fresh listener on every call and add the resulting subscription to compositeSubscription. Nothing in either method ties an answer to the call that asked for it. Apart from a null or empty debt book list, whatever arrives goes straight to view.showDebtBook, view.showCompanyType or view.onFailure, so the last such answer to arrive wins, not the last question asked.

That is harmless as long as answers come back in the order of the calls, but a network gives no such promise. Take two getDebtBooks calls, where the first is slow and would return two books, and the second is quick and returns three because a book has been saved in between. Under the present lines the view gets the three books, then the two, and the new book vanishes from the screen until the next load.

Failures have the same problem. If the second call succeeds and the first one then times out, onError still passes ScreenApiCalls.message(error) to the view. The user sees an error about a list that is already loaded and current. A response whose own isError() is set behaves the same way through the onSuccess path, so the check has to sit at the top of both callbacks and not only around the display.

The obvious alternative is to cancel the earlier call when a new one starts. Clearing compositeSubscription as a whole would be wrong, since it collects subscriptions of different kinds and a reload of the debt books would then cancel a company type request too. Removing a single subscription means keeping a handle of the right type per request. It also throws away the earlier answer even when the newer call later fails, which would leave the user with nothing where today they get a list.

Another option is to accept only the answer to the most recently started call. It needs just one number per request, but it has the same weakness: an older success that arrives first would be suppressed while the newer call is still running, and if that one fails there is no list at all. I want answers that arrive in order to behave exactly as they do now, so the rule must look at what has been answered, not at what has been started.

So each call gets a rising number when it starts, and the presenter remembers the number of the newest call that was answered successfully. An answer counts as overtaken when its number is lower than that. With the example above, the calls are numbered 1 and 2. The three books arrive for call 2, 2 is recorded, and when the two books for call 1 come in, 1 < 2 holds and the callback returns before it touches the view. In the ordinary order, call 1 is compared with 0, is shown and recorded, then call 2 is compared with 1 and is shown as well.

Failures are deliberately not recorded. If call 2 fails first and call 1 then succeeds, the recorded number is still 0, so the view gets the failure and afterwards the list, as it does today. An older list is better than none when the newer request brought nothing. Two failures in a row are likewise both reported.

An empty debt book list needs some thought, because the present code gives the view neither data nor a failure for it. It is still a successful and newer answer, so I record the call before the list is examined. Otherwise an older, non-empty list could arrive afterwards and show books that the newer answer says are gone. The consequence is that in this one sequence the view is told nothing at all, which I accept, since the alternative is knowingly displaying outdated books. What the screen should show for an empty list is a separate question that I leave alone.

getCompanyTypes calls view.onProgress before every request, so I have to make sure that a dropped answer does not leave the waiting message hanging. It cannot do so by itself: an answer is only dropped after a newer success has already gone to view.showCompanyType, and that call came after both waiting messages. How the view takes the message down is up to the view, but it gets its result after the last onProgress of the two.

The two requests need separate counting, because a debt book answer says nothing about company types. I put the numbering into a small private nested class, CallOrder, with one instance per request, so that the comparison and the meaning of the numbers are written down once. The presenter's module creates a new DebtBookPresenter each time its factory runs, so the counters belong to a single presenter and are not shared between screens. They are plain ints, as the callbacks probably arrive on the main thread, given that they call the view directly.

The counters need no reset when subscriptions are cleared. Numbers only go up, so a call made later is always higher than anything recorded before and can never be mistaken for an overtaken one. Nor can recording lower the stored value, because a callback with a smaller number has returned before it gets there. The comment at the top of the file says that a successful response goes to the view, so it needs a sentence on the exception.

A test should use a fake repository that holds on to the listeners and answers them in a chosen order. The main cases are an older success and an older failure after a newer success, both of which must leave the view untouched, and an older success after a newer failure, which must still be shown. I would add a newer empty list followed by an older full one, and a company type answer landing between two debt book calls to pin down that the two requests do not affect each other. Two answers in call order should both reach the view.

@@ -3,8 +3,9 @@
  * subscription to compositeSubscription so it can be cleared later, and routes the answer to the
  * view. A response whose own error flag is set sends its message to onFailure. A failed call turns
  * its ApiError into a message through ScreenApiCalls.message. A successful response goes to the
- * view method for that request. The setRefreshing, clearSubscriptions and onStop overrides only
- * defer to the base class.
+ * view method for that request. When the debt books or the company types are requested again
+ * before the earlier answer is in, an answer that arrives after a newer successful one is dropped.
+ * The setRefreshing, clearSubscriptions and onStop overrides only defer to the base class.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class DebtBookPresenter extends BasePresenter2<TambahBukuHutangView> implements TambahBukuHutangPresenter {
 
   public final DebtBookRepository repository;
+
+  // Each request that loads data is counted on its own, since the two do not outdate each other.
+  private final CallOrder debtBookCalls = new CallOrder();
+
+  private final CallOrder companyTypeCalls = new CallOrder();
 
   @Inject
   public DebtBookPresenter(DebtBookRepository repository) {
@@ -39,12 +45,20 @@
 
   @Override
   public void getDebtBooks() {
+    final int call = debtBookCalls.start();
     compositeSubscription.add(repository.getDebtBooks(new ApiCallback.Listener<DebtBookModel>() {
       @Override
       public void onSuccess(DebtBookModel body) {
+        // A slow older call must not bring back an outdated list.
+        if (debtBookCalls.isOvertaken(call)) return;
+
         if (body.isError()) {
           view.onFailure(body.getMessage());
         } else {
+          // Recorded before the list is examined, so that an empty list also outdates the answers
+          // to older calls.
+          debtBookCalls.answered(call);
+
           // A null or empty list reaches the view neither as data nor as a failure. Otherwise the
           // first book is marked selected before display; for example, with three books, index 0
           // is selected.
@@ -59,6 +73,9 @@
 
       @Override
       public void onError(ApiError error) {
+        // The failure of an older call does not matter once a newer one has succeeded.
+        if (debtBookCalls.isOvertaken(call)) return;
+
         // The failure is reported only while a view is attached.
         if (view != null) view.onFailure(ScreenApiCalls.message(error));
       }
@@ -91,18 +108,25 @@
     // This is the only request in the class that shows a waiting message, and it does so before
     // the call is made.
     view.onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
+    final int call = companyTypeCalls.start();
     compositeSubscription.add(repository.getCompanyTypes(new ApiCallback.Listener<CompanyTypeModel>() {
       @Override
       public void onSuccess(CompanyTypeModel data) {
+        // The newer answer has already followed the last waiting message, so nothing is left open.
+        if (companyTypeCalls.isOvertaken(call)) return;
+
         if (data.isError()) {
           view.onFailure(data.getMessage());
         } else {
+          companyTypeCalls.answered(call);
           view.showCompanyType(data);
         }
       }
 
       @Override
       public void onError(ApiError error) {
+        if (companyTypeCalls.isOvertaken(call)) return;
+
         if (view != null) view.onFailure(ScreenApiCalls.message(error));
       }
     }));
@@ -113,4 +137,31 @@
     super.onStop();
   }
 
+  /*
+   * Numbers the calls of one request, because answers can arrive in another order than the calls
+   * were made in. An answer is overtaken once a newer call has been answered successfully. Failed
+   * calls are not recorded, so an older success is still used after a newer failure.
+   */
+  private static final class CallOrder {
+
+    private int lastStarted;
+
+    // Stays 0 until a call succeeds; the first call has number 1.
+    private int newestAnswered;
+
+    int start() {
+      lastStarted++;
+      return lastStarted;
+    }
+
+    boolean isOvertaken(int call) {
+      return call < newestAnswered;
+    }
+
+    // Only for calls that are not overtaken, so the stored number never goes down.
+    void answered(int call) {
+      newestAnswered = call;
+    }
+  }
+
 }
